The everlasting cooking recipes are driven by a table that has no entry for beef, although every other vanilla meat is there. An everlasting raw beef therefore can never be cooked into everlasting steak, even when both variants exist. The table also cannot describe pairs that cook differently from meat: every entry gets 0.35 experience and all three appliances. Vanilla gives 0.1 experience for kelp and chorus fruit, and chorus fruit only goes in the furnace. The recipes should cover these vanilla pairs, each with vanilla's experience and appliances, while existing recipes stay exactly as they are.

Today `COOKED` is a `LinkedHashMap<Item, Item>` from a raw vanilla item to its cooked result. It is filled in an instance initializer with seven pairs: porkchop, chicken, mutton, rabbit, cod, salmon and potato. `buildRecipes` walks the entry set and looks both sides up in `EverlastingFoods.variants()`. It skips a pair unless both sides have a `DeferredItem`, and otherwise calls `cook`. `cook` always writes three recipes, smelting, smoking and campfire. All three use the single `COOKING_EXPERIENCE` of 0.35F and the fixed times 200, 100 and 600.

Two separate things are wrong. The first is plain: `Items.BEEF` to `Items.COOKED_BEEF` is missing, so a player holding everlasting raw beef gets no recipe. The second is structural. A pair in the map is only two items, so the table has no way to say that a pair awards different experience or is not accepted by the smoker and campfire. In vanilla, kelp dries into dried kelp for 0.1 experience, and chorus fruit pops only in the furnace, also for 0.1. Neither fits the current shape without special cases inside `cook`.

I want each row to carry what vanilla's own cooking recipe for that pair carries. So the map becomes a list of a small private record, `Cooking`, with the raw item, the cooked item, the experience, and a `smokable` flag. I keep it to one flag rather than one per appliance because vanilla always accepts the smoker and the campfire together. Every food that smokes can also go on a campfire, and the ones that cannot, like chorus fruit, are furnace-only. Two flags would invite rows that match no vanilla recipe.

I could keep the map and add a second map for experience plus a set of furnace-only items. But then three structures have to agree on their keys, and adding a row would mean editing three places. One row per pair is easier to read and harder to get wrong. `List.of` keeps insertion order just as `LinkedHashMap` does, and order is the property the old javadoc promised. It also makes the table immutable, which the anonymous `LinkedHashMap` subclass never was. `Map` is still needed for `variants`, so only the `LinkedHashMap` import changes to `List`.

Order matters for the rows. The seven existing pairs stay first and in their current order, so the emitted recipes for them come out in the same sequence with the same ids as before. Beef, kelp and chorus fruit are appended after potato. Every old row keeps `COOKING_EXPERIENCE` and `smokable` set to true, which is exactly what `cook` does for them today.

There is a Java detail to handle. The rows refer to the experience constants in a static initializer. A simple-name reference to a static field declared further down is an illegal forward reference, even for a constant. So `COOKING_EXPERIENCE` moves above the table, and a second constant, `LOW_COOKING_EXPERIENCE` at 0.1F, sits next to it. The times stay where they are, since the rows do not mention them. The comment explaining the ticks stays true as it stands.

In `buildRecipes` the loop iterates `Cooking` rows instead of map entries and looks up `pair.raw()` and `pair.cooked()`. The skip rule is unchanged: no recipe unless both sides have an everlasting variant. That rule is also what makes the new rows safe. Beef probably has variants on both sides. Kelp is not edible, popped chorus fruit is not edible either, and it still has to be checked which of them `EverlastingFoods` wraps. If a side is missing, the row is skipped just like the potato example in the existing comment. No recipe points at an item that does not exist.

`cook` gains the row as a parameter, so it can read `experience()` and `smokable()`. Its `raw` and `cooked` items stay the resolved everlasting items, not the vanilla ones in the row. The smelting recipe is always written. The smoking and campfire recipes are wrapped in one `if (pair.smokable())`. The comment about the shared `Ingredient` said it is reused by all three builders, which is no longer always true, so I reword it. The id comment still holds: ns:x yields ns:x_from_smelting, ns:x_from_smoking and ns:x_from_campfire_cooking when all three are written. A furnace-only pair simply stops after the first. The file header promised three recipes with shared experience, so it needs rewriting too.

As an example, take porkchop with both variants present. Today that gives three recipes named after the everlasting cooked porkchop's path with the three suffixes, each at 0.35 experience and times 200, 100 and 600, unlocked by has_ plus the raw item's path. Under the new lines the row is (PORKCHOP, COOKED_PORKCHOP, 0.35F, true), so the same three recipes come out with the same values. Beef with both variants gives nothing today, because the map has no key for it. Afterwards it yields the same three recipes at 0.35. Chorus fruit, if both variants exist, yields a single x_from_smelting at 0.1 and 200 ticks, and no smoking or campfire recipe. Kelp yields all three at 0.1.

For callers nothing changes. The data generator still constructs `Recipes` from a `PackOutput` and the lookup provider, and the constructor is untouched. `COOKED`, `Cooking`, `cook` and the constants are all private. The only outside-visible difference is in the generated data: new recipe files appear for beef and, where variants exist, for kelp and chorus fruit. No existing recipe file changes in name, content or order.

Tests, or a review of the generated output, should confirm several things. The seven existing pairs produce byte-identical recipes. Beef produces three recipes at 0.35. A furnace-only row produces exactly one smelting recipe with its own experience. A row whose cooked side has no everlasting variant produces nothing, which is the guard that keeps the non-edible rows harmless.

I also want the row values to match vanilla's own numbers: 0.35 for all meats, fish and potato, and 0.1 for dried kelp and popped chorus fruit. The times are not per row, because vanilla uses the same 200, 100 and 600 for every pair here. Keeping them as shared constants avoids pretending there is variation where there is none.

@@ -1,15 +1,16 @@
 /*
- * Emits three cooking recipes for each raw and cooked vanilla food pair where both sides have an
- * everlasting variant, turning the raw everlasting item into the cooked one. buildRecipes walks
- * the fixed COOKED table and looks each side up in EverlastingFoods.variants(). It hands matching
- * pairs to cook, which builds smelting, smoking and campfire recipes with shared experience and
- * per-appliance times. Recipe ids and unlock criteria are derived from item registry paths.
+ * Emits cooking recipes for each raw and cooked vanilla pair where both sides have an everlasting
+ * variant, turning the raw everlasting item into the cooked one. buildRecipes walks the fixed
+ * COOKED table and looks each side up in EverlastingFoods.variants(). It hands matching pairs to
+ * cook, which always builds a smelting recipe and, for pairs the smoker and campfire accept, a
+ * smoking and a campfire recipe too, using the pair's experience and per-appliance times. Recipe
+ * ids and unlock criteria are derived from item registry paths.
  */
 package com.gartavo.datagen;
 
 import com.gartavo.EverlastingFoods;
 
-import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -38,23 +39,32 @@
   }
 
   /**
-   * Keys are raw vanilla items and values their cooked results. LinkedHashMap keeps insertion
-   * order, so recipes are always emitted in the same order.
+   * One raw vanilla item, its cooked result, the experience each of its recipes awards and whether
+   * the smoker and campfire accept it as well as the furnace.
    */
-  private static final Map<Item, Item> COOKED =
-      new LinkedHashMap<>() {
-        {
-          put(Items.PORKCHOP, Items.COOKED_PORKCHOP);
-          put(Items.CHICKEN, Items.COOKED_CHICKEN);
-          put(Items.MUTTON, Items.COOKED_MUTTON);
-          put(Items.RABBIT, Items.COOKED_RABBIT);
-          put(Items.COD, Items.COOKED_COD);
-          put(Items.SALMON, Items.COOKED_SALMON);
-          put(Items.POTATO, Items.BAKED_POTATO);
-        }
-      };
+  private record Cooking(Item raw, Item cooked, float experience, boolean smokable) {}
 
+  /** Meat, fish and potatoes award this much; dried kelp and popped chorus fruit award less. */
   private static final float COOKING_EXPERIENCE = 0.35F;
+  private static final float LOW_COOKING_EXPERIENCE = 0.1F;
+
+  /**
+   * Every vanilla cooking pair with vanilla's experience and appliances. List.of keeps the order of
+   * the rows, so recipes are always emitted in the same order.
+   */
+  private static final List<Cooking> COOKED =
+      List.of(
+          new Cooking(Items.PORKCHOP, Items.COOKED_PORKCHOP, COOKING_EXPERIENCE, true),
+          new Cooking(Items.CHICKEN, Items.COOKED_CHICKEN, COOKING_EXPERIENCE, true),
+          new Cooking(Items.MUTTON, Items.COOKED_MUTTON, COOKING_EXPERIENCE, true),
+          new Cooking(Items.RABBIT, Items.COOKED_RABBIT, COOKING_EXPERIENCE, true),
+          new Cooking(Items.COD, Items.COOKED_COD, COOKING_EXPERIENCE, true),
+          new Cooking(Items.SALMON, Items.COOKED_SALMON, COOKING_EXPERIENCE, true),
+          new Cooking(Items.POTATO, Items.BAKED_POTATO, COOKING_EXPERIENCE, true),
+          new Cooking(Items.BEEF, Items.COOKED_BEEF, COOKING_EXPERIENCE, true),
+          new Cooking(Items.KELP, Items.DRIED_KELP, LOW_COOKING_EXPERIENCE, true),
+          // Chorus fruit only pops in a furnace, so it gets no smoking or campfire recipe.
+          new Cooking(Items.CHORUS_FRUIT, Items.POPPED_CHORUS_FRUIT, LOW_COOKING_EXPERIENCE, false));
   /**
    * Times are in ticks: 200 is ten seconds in a furnace, the smoker takes half that and a campfire
    * three times as long.
@@ -66,37 +76,39 @@
   @Override
   protected void buildRecipes(RecipeOutput output) {
     Map<Item, DeferredItem<Item>> variants = EverlastingFoods.variants();
-    for (Map.Entry<Item, Item> pair : COOKED.entrySet()) {
-      DeferredItem<Item> raw = variants.get(pair.getKey());
-      DeferredItem<Item> cooked = variants.get(pair.getValue());
+    for (Cooking pair : COOKED) {
+      DeferredItem<Item> raw = variants.get(pair.raw());
+      DeferredItem<Item> cooked = variants.get(pair.cooked());
       // A pair is skipped unless both the raw and cooked food have an everlasting variant. With a
       // variant for POTATO but none for BAKED_POTATO, for example, no potato recipe is written.
       if (raw == null || cooked == null) {
         continue;
       }
-      cook(output, raw.get(), cooked.get());
+      cook(output, pair, raw.get(), cooked.get());
     }
   }
 
-  private void cook(RecipeOutput output, Item raw, Item cooked) {
-    // One Ingredient is reused by all three builders, since each accepts only the raw everlasting
-    // item.
+  private void cook(RecipeOutput output, Cooking pair, Item raw, Item cooked) {
+    // One Ingredient is reused by every builder, since each accepts only the raw everlasting item.
     Ingredient input = Ingredient.of(raw);
 
     // Each recipe unlocks once the player has the raw item. Its id gets a per-appliance suffix so
-    // the three recipes for one output never share an id: ns:x yields ns:x_from_smelting,
-    // ns:x_from_smoking and ns:x_from_campfire_cooking.
-    SimpleCookingRecipeBuilder.smelting(input, RecipeCategory.FOOD, cooked, COOKING_EXPERIENCE, FURNACE_TIME)
+    // the recipes for one output never share an id: ns:x yields ns:x_from_smelting and, when the
+    // pair is smokable, ns:x_from_smoking and ns:x_from_campfire_cooking.
+    SimpleCookingRecipeBuilder.smelting(input, RecipeCategory.FOOD, cooked, pair.experience(), FURNACE_TIME)
         .unlockedBy(criterion(raw), has(raw))
         .save(output, suffixed(cooked, "from_smelting"));
 
-    SimpleCookingRecipeBuilder.smoking(input, RecipeCategory.FOOD, cooked, COOKING_EXPERIENCE, SMOKER_TIME)
-        .unlockedBy(criterion(raw), has(raw))
-        .save(output, suffixed(cooked, "from_smoking"));
+    // The smoker and campfire accept the same pairs, so one flag decides both recipes.
+    if (pair.smokable()) {
+      SimpleCookingRecipeBuilder.smoking(input, RecipeCategory.FOOD, cooked, pair.experience(), SMOKER_TIME)
+          .unlockedBy(criterion(raw), has(raw))
+          .save(output, suffixed(cooked, "from_smoking"));
 
-    SimpleCookingRecipeBuilder.campfireCooking(input, RecipeCategory.FOOD, cooked, COOKING_EXPERIENCE, CAMPFIRE_TIME)
-        .unlockedBy(criterion(raw), has(raw))
-        .save(output, suffixed(cooked, "from_campfire_cooking"));
+      SimpleCookingRecipeBuilder.campfireCooking(input, RecipeCategory.FOOD, cooked, pair.experience(), CAMPFIRE_TIME)
+          .unlockedBy(criterion(raw), has(raw))
+          .save(output, suffixed(cooked, "from_campfire_cooking"));
+    }
   }
 
   private static String criterion(ItemLike item) {
